The request body's constructor builds its deleted image ids, sub item bodies and hashtag ids with three inline loops. Each loop repeats the same steps: create a list, fill it, assign it. This buries the flat field copying under loop bodies. I want each list built in its own small step, so the constructor reads as one assignment per JSON field. The JSON that is produced must not change.

Right now the constructor does two kinds of work. It first copies the receive's scalar fields one per line: uuid, project_user_id, amount, description, invoice_number, contact_id, date, time, receive_subject and image_count. It then switches to three near-identical blocks. Each block assigns a fresh ArrayList to deleted_images, sub_items or hashtag_ids and fills it with a for-each over deletedImages, getManagerSubItemForms() or getManagerHashtags(). Only the element type and the per-element expression differ: getId() on an Image, a new ManagerSubItemGsonRequest built from getManagerSubItem(), and getId() on a ManagerHashtag. The pattern is written out three times, and the field assignments are split across the list creation and the loop, so each list field is no longer a single line.

I plan to move each conversion into a private static method that takes the source collection and returns the finished list. The constructor then ends with three single-line assignments. A generic mapping helper taking a function would fold the three methods into one. But the file uses no lambdas or functional interfaces, and I would rather not depend on language-level support that the build may not enable. Three small typed methods keep the file's plain-loop style.

The helpers take Iterable parameters. The current code only iterates these collections, so whatever the two getters on ManagerReceiveFull return (probably List) is still accepted. getId() already feeds a List<Long> today, so adding its result to the helper's List<Long> works the same way. The comment about deleted images sending only ids moves with the loop into the image helper. The constructor's comment about requiring non-null lists stays true. A null deletedImages, or a null sub item or hashtag list, still throws a NullPointerException from the for-each, now inside the helper instead of inline. The three lists are still built in the same order, so any exception comes from the same source as before. The fields stay final, and since each is assigned exactly once in the constructor, that still compiles.

Gson output must stay byte-for-byte the same, because the server reads these keys. Field names and annotations stay as they are, and each list's element order follows its source iteration order as before. For example, deletedImages holding images with ids 4 and 9, two sub item forms and no hashtags gives deleted_images [4, 9], two sub_items entries in form order, and an empty hashtag_ids array. That holds under the current loops and under the helpers alike. An empty deletedImages still gives [] rather than null.

A test should serialize a request built from a receive with several sub items, hashtags and deleted images. It should assert the exact arrays and their order. It should also check that empty inputs give empty arrays, which keeps the JSON fixed if these helpers change later.

@@ -81,21 +81,34 @@
         this.receive_subject = managerReceiveFull.getManagerReceive().getSubject().getSubject();
         this.image_count = imageCount;
 
-        this.deleted_images = new ArrayList<>();
+        this.deleted_images = toImageIds(deletedImages);
+        this.sub_items = toSubItemRequests(managerReceiveFull.getManagerSubItemForms());
+        this.hashtag_ids = toHashtagIds(managerReceiveFull.getManagerHashtags());
+    }
+
+    private static List<Long> toImageIds(Iterable<Image> images) {
+        List<Long> ids = new ArrayList<>();
         // Only ids are sent for deleted images, and an empty deletedImages list gives an empty
         // array.
-        for (Image deletedImage : deletedImages) {
-            deleted_images.add(deletedImage.getId());
+        for (Image image : images) {
+            ids.add(image.getId());
         }
+        return ids;
+    }
 
-        this.sub_items = new ArrayList<>();
-        for (ManagerSubItemForm managerSubItemForm : managerReceiveFull.getManagerSubItemForms()) {
-            this.sub_items.add(new ManagerSubItemGsonRequest(managerSubItemForm.getManagerSubItem()));
+    private static List<ManagerSubItemGsonRequest> toSubItemRequests(Iterable<ManagerSubItemForm> managerSubItemForms) {
+        List<ManagerSubItemGsonRequest> requests = new ArrayList<>();
+        for (ManagerSubItemForm managerSubItemForm : managerSubItemForms) {
+            requests.add(new ManagerSubItemGsonRequest(managerSubItemForm.getManagerSubItem()));
         }
+        return requests;
+    }
 
-        this.hashtag_ids = new ArrayList<>();
-        for (ManagerHashtag managerHashtag : managerReceiveFull.getManagerHashtags()) {
-            this.hashtag_ids.add(managerHashtag.getId());
+    private static List<Long> toHashtagIds(Iterable<ManagerHashtag> managerHashtags) {
+        List<Long> ids = new ArrayList<>();
+        for (ManagerHashtag managerHashtag : managerHashtags) {
+            ids.add(managerHashtag.getId());
         }
+        return ids;
     }
 }
